Every row after the first in the panel settings dashboard does the same thing on a tap. It shows a fixed toast, "I'm done to apply your coloring !", whichever row was tapped. The screen hosting the box has no way to learn which row was tapped or to respond to it. Hosts need a way to register for taps on those rows and be told the row's position, so each row can lead somewhere sensible. When nothing is registered, the current toast should still appear. The first row, long presses and the "+" button should behave exactly as they do now.

Today `updateViews` walks the children of `panel_settings_rows` and picks a handler by child index. Child 0 gets `onColoringRowClick` for clicks and `onColoringRowLongClick` for long presses, and both run `mStartColoringSettingsActivity`. Every other child gets a click listener that calls `showColoringDoneToast`, plus a long-press listener that also opens the activity. The toast text is fixed and says nothing about which row was tapped. With more than one extra row, every tap below the first one looks the same to the user.

The problem is that the click behaviour for those rows lives entirely inside the box. The listener is a lambda built in `updateViews`, and it does not capture the index. The only code it reaches is `showColoringDoneToast`, which takes the view and ignores it, calling `getContext()` on the box instead. A host has nothing to hook into. It could replace the listeners itself by walking the container, but `updateViews` is public and would quietly put the toast back the next time it runs. `getRows` returns null, so the interface gives the host no route to the rows either.

What I want is a small, opt-in callback. The box gets a nested public interface, `OnOtherRowClickListener`, with one method that takes the row view and its child index. A field holds the registered listener, and a public setter and getter sit next to `getRows`. A click on a non-first row goes through a new package-level method, `onOtherRowClick(View, int)`. That method forwards to the listener if one is set, and otherwise falls back to `showColoringDoneToast` exactly as now.

The index handed over is the child index inside `panel_settings_rows`, the same number `updateViews` already uses to choose handlers. The first row the listener can ever hear about is therefore index 1. I state that in the interface's comment so nobody expects a zero-based count over the "other" rows. Passing the view as well lets a host read tags or ids off the row without holding its own reference to the container.

A Java detail matters here: the loop variable `i` is not effectively final, so the lambda cannot capture it. I copy it into `final int index = i` at the top of each iteration and capture that copy. Each row's listener then carries its own fixed position instead of sharing the loop counter.

The listener is read from the field when the click happens, not when `updateViews` attaches the handlers. That choice matters because `updateViews` runs from `onFinishInflate`, which is before any host can call the setter. If the box captured the listener during that run, it would always capture null. Reading at click time means the host can register whenever it likes, and a later `updateViews` call does not lose the registration. It also means passing null to the setter restores the toast, so no separate "clear" method is needed. I read the field once into a local before the null check, so the check and the call see the same value.

The coloring row stays on its current handlers. So do the long presses on the other rows and the "+" button wired in `initViews`. The long-press handlers still return true, so a long press is still consumed and does not also produce a click. A registered listener therefore never fires from a long press. This keeps the change to exactly one path: a plain click on a row with index greater than zero.

I considered an alternative the file half-invites: have `getRows` return real `QStarSettingsRow` objects and let the host attach its own listeners. That would mean relying on how `QStarSettingsRow` relates to the container's children, which I would first have to check. It also runs into the overwrite problem above, because `updateViews` would replace any listener the host set. Routing the click through a callback owned by the box avoids both problems.

Concrete example: three children in `panel_settings_rows`, and the user taps child 2. Today that shows "I'm done to apply your coloring !" and nothing else. With no listener registered, the new code shows the same toast. With a listener registered, the listener receives the tapped view and the value 2, and no toast appears. Tapping child 0 still opens `PanelSettingsActivity` in both cases, and long-pressing child 2 still opens it too.

Some comments have to be corrected. The header comment at the top says a click on any other row "only shows a toast". That stops being true once a listener is set, so it should say the click goes to the registered listener, or shows the toast when there is none. The comment above the loop in `updateViews` describes children 1 and 2 as showing the toast on click. It needs the same correction, since it is the first thing a reader checks when wondering what a row does.

Callers are not affected. The new members are additive, no existing method changes its signature, and `showColoringDoneToast` keeps its name and message. Any code that inflates the box and never registers a listener sees exactly today's behaviour. I leave `mRowContainer` and `getRows` untouched because they have nothing to do with this path.

A test should pin down several things. First, an inflated box with three rows and no listener still shows the toast when child 1 is clicked. Second, after registering a listener, a click on child 2 delivers index 2 and the row view, and shows no toast. Third, a click on child 0 never reaches the listener. Fourth, setting the listener back to null brings the toast back. A fifth case should call `updateViews` again after registering and confirm the listener still fires. That checks that running `updateViews` again does not lose the registration.

@@ -3,7 +3,8 @@
  * PanelSettingsActivity, then calls initViews to set the header title and show a "+" button, and
  * then updateViews to attach listeners to the rows of panel_settings_rows. The button, the first
  * row's click and long press, and the long press of any other row all run that runnable. A click
- * on any other row only shows a toast.
+ * on any other row goes to the listener set with setOnOtherRowClickListener, together with the
+ * row's child index, or shows a toast when no listener is set.
  */
 package com.samsung.android.qstuner.peace.view.panel;
 
@@ -26,6 +27,20 @@
 public class PanelSettingsDashboardBox extends LinearLayout
     implements QStarAbsControlBox {
     ViewGroup mRowContainer;
+
+    /**
+     * Receives clicks on the rows of panel_settings_rows other than the first one. The index is
+     * the row's child index in that container, so the first row this can report is index 1.
+     */
+    public interface OnOtherRowClickListener {
+        void onOtherRowClick(View row, int index);
+    }
+
+    /**
+     * Read when a row is clicked, not when listeners are attached, so it may be set at any time
+     * after inflation. While null, those clicks show the default toast.
+     */
+    OnOtherRowClickListener mOtherRowClickListener;
 
     public PanelSettingsDashboardBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +65,18 @@
         // Returns null rather than a list, so callers cannot get this box's rows through the
         // interface.
         return null;
+    }
+
+    /**
+     * Sets the listener that receives clicks on rows other than the first one. Passing null
+     * restores the default toast.
+     */
+    public void setOnOtherRowClickListener(OnOtherRowClickListener listener) {
+        mOtherRowClickListener = listener;
+    }
+
+    public OnOtherRowClickListener getOnOtherRowClickListener() {
+        return mOtherRowClickListener;
     }
 
     @Override
@@ -94,6 +121,16 @@
             Toast.LENGTH_SHORT).show();
     }
 
+    void onOtherRowClick(View view, int index) {
+        // Read once so the null check and the call see the same listener.
+        OnOtherRowClickListener listener = mOtherRowClickListener;
+        if (listener != null) {
+            listener.onOtherRowClick(view, index);
+            return;
+        }
+        showColoringDoneToast(view);
+    }
+
     boolean onOtherRowLongClick(View view) {
         mStartColoringSettingsActivity.run();
         // Returning true consumes the long press, as with the coloring row.
@@ -116,9 +153,12 @@
     public void updateViews() {
         ViewGroup container = this.findViewById(R.id.panel_settings_rows);
         // The child index picks the handler; with three children, child 0 opens the activity on
-        // click or long press, while children 1 and 2 show the toast on click and open the
-        // activity on long press.
+        // click or long press, while children 1 and 2 pass a click to the other-row listener
+        // with their index, or show the toast when no listener is set, and open the activity on
+        // long press.
         for(int i = 0; i < container.getChildCount(); i++) {
+            // Copied so each row's lambda keeps its own index.
+            final int index = i;
             View row = container.getChildAt(i);
             if (row != null) {
                 if(i == 0) {
@@ -127,7 +167,7 @@
                     row.setOnLongClickListener(v -> onColoringRowLongClick(v));
                 } else {
                     //case : other rows
-                    row.setOnClickListener(v -> showColoringDoneToast(v));
+                    row.setOnClickListener(v -> onOtherRowClick(v, index));
                     row.setOnLongClickListener(v -> onOtherRowLongClick(v));
                 }
             }
